The calls to loadBatch and updateLastStopId quietly convert any numeric argument to Int, so a Long outside the Int range or a fractional Double becomes a different number and the wrong rows may be used. Such values should fail with an IllegalArgumentException naming the argument and its value. Numbers that fit must keep working.

Branches 2 and 3 cast their numeric arguments to Number and call toInt() on them. That conversion never fails: it drops the high bits of a Long and the fraction of a Double. The existing comment even states that such arguments are accepted but wrapped or truncated. For updateLastStopId this is a bad outcome, because the first argument is probably a trip ID, and a wrapped value could point the update at another trip without any sign of trouble.

I want the conversion to refuse a value that it cannot represent. Casting to Int instead of Number would be shorter, but it would also reject a Long 5 or a Double 5.0, which work today. DeferredAction passes timePack.getTripId() as the first argument together with a string, and I have not confirmed the numeric type of that ID, so every Number type has to stay acceptable. A small private helper can convert with toInt() and then compare both sides as Double. This comparison is safe for Long, because a Long outside the Int range never becomes a Double equal to an Int value. NaN is refused as well, since it equals nothing.

With the present lines, a Long 4294967301 reaches updateLastStopId as 5, and a Double 7.9 reaches loadBatch as 7. With the helper, the first throws an IllegalArgumentException saying "updateLastStopId argument 1 must be a whole number within the Int range, but was 4294967301", and the second fails in the same way under its loadBatch label. A Long 5 still arrives as 5. The label gives the method and the argument position, because loadBatch takes two numbers and the value alone would not show which one is wrong.

The cast to Number stays, so a null or non-numeric argument fails at that cast as before. The comment above branch 2 becomes false and has to be rewritten. Tests should cover Int.MAX_VALUE and Int.MIN_VALUE passed as Long, the Long values just beyond each, a fractional Double and NaN, and should check that the DAO method is not called when a value is refused.

@@ -43,13 +43,16 @@
             1 -> {
                 z0_2.q(receiver as w0_2, p1 as Function1<Any?, Any?>, p2 as Continuation<Any?>)
             }
-            // The numbers are converted with toInt(), so a Long or Double argument is accepted but
-            // wrapped or truncated to Int.
+            // The numbers go through exactInt(), so a Long or Double argument is accepted only when
+            // an Int can hold the same value.
             2 -> {
-                (receiver as TimePackDao).loadBatch((p1 as Number).toInt(), (p2 as Number).toInt())
+                (receiver as TimePackDao).loadBatch(
+                    exactInt(p1, "loadBatch argument 1"),
+                    exactInt(p2, "loadBatch argument 2"),
+                )
             }
             3 -> {
-                (receiver as TripDao).updateLastStopId((p1 as Number).toInt(), p2 as String)
+                (receiver as TripDao).updateLastStopId(exactInt(p1, "updateLastStopId argument 1"), p2 as String)
                 Unit
             }
             4 -> {
@@ -115,4 +118,15 @@
                 Unit
             }
         }
+
+    // Returns the Int equal to argument. A value that toInt() would wrap, clamp or truncate is
+    // refused, since the call would otherwise go ahead with a different number.
+    private fun exactInt(argument: Any?, label: String): Int {
+        val number = argument as Number
+        val converted = number.toInt()
+        require(number.toDouble() == converted.toDouble()) {
+            "$label must be a whole number within the Int range, but was $number"
+        }
+        return converted
+    }
 }
